Search results show each card's title as plain text, so a user who has typed a few words cannot see which part of a title answers them. Let a screen give the results grid its search text, and have title words that begin with a typed word stand out visibly. Upper and lower case and accents should not matter, since people often type Czech titles without diacritics. The marking should follow when the text changes and vanish when it is empty or absent. Screens that supply no text must look exactly as they do now.

When a card is bound, its title goes straight from info.getLocalTitle() into holder.titleView.setText. Nothing in that step knows what the user searched for, and the fields around the click listener hold no search text either. The adapter therefore cannot tell a title that contains the typed word from one that was found some other way, and the user has to scan every card by eye.

The adapter is the right place for this. The title is put on the card here, and holders are reused between products, so any decoration has to be decided on each bind. A fragment that tried to style titles from outside would have to chase recycled views. What the adapter lacks is the text itself, so it needs a setter, and setHighlightedQuery sits naturally next to setSearchResultClickListener, which is already an optional piece of configuration supplied after construction.

I prefer a setter to another constructor parameter. The favourites, watching, episodes and filtered screens all construct this adapter with three arguments and have no search text to give. The search screen constructs it once with a null array and later clears and fills it, so its text changes during the adapter's life. A constructor argument would not fit that, and it would disturb callers with no interest in the feature.

The setter stores words, not the raw string. It folds the text, splits it on whitespace and keeps the non-empty pieces in highlightedTerms. Dropping empty pieces matters for more than tidiness: text with leading spaces can produce an empty first piece, and an empty term would be found at every position of every title. Null, empty and blank text all end up as an empty list, which is also the field's initial value, so there is one single "off" state.

Folding is the part that needs care. Lower-casing alone would leave "cerny" failing to match "Černý", which is the very case a Czech catalogue meets all the time. The usual approach is to decompose the whole string and strip the combining marks, but an intermediate string of a different length would make its offsets useless for placing spans on the displayed title. So foldForMatching works one char at a time and emits exactly one char for each input char: it takes the first char of the canonical decomposition, then lower-cases it. An index in the folded text is then the same index in the title.

ASCII characters skip the Normalizer, so an ordinary title costs little more than a loop over its letters. Character.toLowerCase on a char does not depend on the device locale, which avoids the surprise of a Turkish phone treating the letter I differently. The same function folds both the query and the title, so the two sides cannot drift apart.

Take the title "Černý Petr" and the text "cerny". Today the title view receives the string as it stands, whatever was searched. With the new lines the term is "cerny", the title folds to "cerny petr", indexOf gives 0, and an underline covers positions 0 up to 5, which is "Černý" with its accents and capital intact. With the text "  PET " the only term is "pet"; it is found at 6 and "Pet" is underlined from 6 up to 9.

I only mark a match where a word begins, meaning at position 0 or after a character that is neither a letter nor a digit. With the text "ny", the same title does contain those letters at position 3, but the char before them is "r", so nothing is marked. Without this rule a single typed letter would scatter underlines through every title while the user is still typing. The cost is that a title matched by the search service in the middle of a word shows no marking, which I accept because a missing hint is milder than a noisy one.

For the look I considered bold, since StyleSpan is already imported here. But whether bold shows up depends on the weight the card layout gives the title, and I would have to check that; on an already bold title it would do nothing. A coloured span needs a colour that reads well on the card, which is a design decision with its own resource. An underline is visible whatever the weight or colour of the text, so UnderlineSpan is the safer choice.

The original text is never altered. highlightTitle copies the title into a SpannableString and only adds spans, so capitals, accents and length stay what the product supplies. If the title is null or there are no terms, it returns its argument untouched, so setText receives exactly what it receives today. That is the guarantee for all the screens that never call the setter.

Overlaps are harmless. If someone types "pet petr", both terms match at the same place and two underline spans cover the same letters, which should draw as one line. The scan moves on by one position after each hit, so it always ends and also finds later words, for instance both names in "Petr a Petr". Recycling needs no extra reset, because the title view is given fresh text on every bind of a product, marked or not.

Changing the text has to reach cards already on screen, so the setter calls notifyDataSetChanged, but only when the list of terms differs from the current one. Going from "Petr" to "petr " therefore refreshes nothing, as both give the one term "petr". Clearing the products does not clear the terms: the search screen empties the adapter before filling it again, and tying the two together would make the result depend on the order of those calls. The class comment gets a sentence about the new method, since it sums up what the adapter does.

One limit remains. A title stored with separate combining marks, as opposed to ready-made accented letters, folds to a base letter followed by the mark, so a term that spans that point will not match. The card then simply shows a plain title. Handling it would need a map between two sets of offsets, and catalogue data is probably composed, so I leave that out.

A test should pin the span positions, not just their presence: 0 to 5 for "cerny" on "Černý Petr", 6 to 9 for "pet", and none for "ny". It should also check that null, empty and blank text leave the title without spans, that a null title is tolerated while terms are set, and that "Petr" followed by "petr " causes a single refresh. The search screen still has to hand over its text, best done just before it loads results; until it does, no card looks any different.

@@ -6,7 +6,8 @@
  * depends on category, an image loaded through Glide, a watched or continue progress bar and an
  * optional price. Tapping a card opens BrowserActivity for that product, and a long press goes to
  * the listener given to setSearchResultClickListener. updateProducts and removeProduct replace the
- * product array and then refresh every row.
+ * product array and then refresh every row. setHighlightedQuery takes the search text whose words
+ * are underlined in the card titles; without it the titles stay plain.
  */
 package cz.pelvalin.cra.core.ui.adapters;
 
@@ -19,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 import cz.pelvalin.cra.core.utils.ArrUtils;
 import cz.pelvalin.cra.core.utils.DataUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -68,6 +71,11 @@
 	 */
 	private SpannableString currencySuffix;
 	private ISearchResultClick searchResultClickListener;
+	/**
+	 * Words of the text given to setHighlightedQuery, already folded by foldForMatching. Never
+	 * null and never holding an empty word; an empty list leaves every title plain.
+	 */
+	private List<String> highlightedTerms = new ArrayList<>();
 
 	private LayoutInflater inflater;
 
@@ -169,7 +177,9 @@
 
 				ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
-				holder.titleView.setText(info.getLocalTitle());
+				// Set on every bind, so a recycled holder never keeps the underlines of another
+				// title or of an earlier search text.
+				holder.titleView.setText(highlightTitle(info.getLocalTitle()));
 
 				// Movies show their duration, episodes an episode label, and every other category
 				// its genres.
@@ -234,6 +244,76 @@
 
 	public void setSearchResultClickListener(ISearchResultClick searchResultClickListener) {
 		this.searchResultClickListener = searchResultClickListener;
+	}
+
+	/**
+	 * Sets the search text whose words are underlined in the card titles; null or blank text turns
+	 * the marking off. The rows are refreshed only when the resulting words differ from the
+	 * current ones. Clearing the products does not clear this text.
+	 */
+	public void setHighlightedQuery(String query) {
+		List<String> terms = new ArrayList<>();
+		if (query != null) {
+			for (String term : foldForMatching(query).split("\\s+")) {
+				// Leading whitespace yields an empty first piece, which would match everywhere.
+				if (!term.isEmpty()) {
+					terms.add(term);
+				}
+			}
+		}
+		if (!terms.equals(highlightedTerms)) {
+			highlightedTerms = terms;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the title itself when there is nothing to look for, otherwise a copy in which every
+	 * word beginning with one of the highlighted terms has that beginning underlined, e.g. "pet"
+	 * marks the first three letters of "Petr".
+	 */
+	private CharSequence highlightTitle(CharSequence title) {
+		if (title == null || highlightedTerms.isEmpty()) {
+			return title;
+		}
+		String folded = foldForMatching(title);
+		SpannableString highlighted = new SpannableString(title);
+		for (String term : highlightedTerms) {
+			int start = folded.indexOf(term);
+			while (start >= 0) {
+				// Folding keeps the length, so positions in the folded text fit the title as well.
+				if (isWordStart(folded, start)) {
+					highlighted.setSpan(new UnderlineSpan(), start, start + term.length(), 0);
+				}
+				start = folded.indexOf(term, start + 1);
+			}
+		}
+		return highlighted;
+	}
+
+	/**
+	 * True at the beginning of the text and after any character that is no letter or digit.
+	 */
+	private static boolean isWordStart(String text, int position) {
+		return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
+	}
+
+	/**
+	 * Lower-cases the text and strips accents from its letters, one character for one character, so
+	 * that the result always has the same length as the input.
+	 */
+	private static String foldForMatching(CharSequence text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Only characters outside ASCII can carry an accent; the base letter comes first in
+			// the decomposed form.
+			if (c > 127) {
+				c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+			}
+			folded.append(Character.toLowerCase(c));
+		}
+		return folded.toString();
 	}
 
 	/**
